The launcher can only start the app, wait for it to settle and print the first screen. Anything behind a button is out of reach without writing a new test. Users of this host want to name a sequence of views by resource id with -Dralritix.taps, for example a comma-separated list. The launcher should tap each one in turn, let the app settle after each tap, and then print the screen it ends on. If a named view is not on the current screen, the launcher should say so and stop tapping. Without the property, the output should stay exactly as it is today.

Today start() launches CrackedActivity from the launcher intent, then runs a settling loop. The loop idles the main looper, launches any component intent the app has started, and reports intents without a component. It resets its quiet counter whenever something happened or the background was still busy, and sleeps 100 ms per round. After ten quiet rounds it walks the activity list from the end, prints the first activity that is not finishing, and returns. Otherwise it prints "The app has closed." That is the whole reach of the host. It can never get past the first screen the app settles on.

To let a user reach other screens without writing Java, the host needs some input. A system property fits how it is already driven, since the header says the welcome server comes from -Dralritix.welcome.url. I keep that prefix and read ralritix.taps as a comma-separated list of view id names. Ids are the natural handle because print() already shows them as @id/name. A user can run once, read off the id of the button they want, and pass that same name back.

The settling loop has to run after every tap as well as after launch. So I move it unchanged into a static settle(List<Activity>) method, and the quiet counter, the launches and the "The app opens" message move with it. The search for the topmost activity that is not finishing is also needed twice: once to find where a tap lands, and once for the final printout. That search becomes top(List<Activity>), which returns null when every activity is finishing. Copying the loops inline would be the obvious alternative, but that would leave two copies of the settling rules to keep in step.

For each name I trim whitespace and skip empty entries. I stop if no activity is left. Otherwise I resolve the name with getResources().getIdentifier(name, "id", getPackageName()) on the top activity. In this setup the package name is probably the one the app's R class lives under, so this should match what getResourceEntryName prints. I look the view up with findViewById and require isShown(). That rejects a view that is present but hidden or inside a hidden parent, which mirrors print(), which skips views that are not VISIBLE. Then I call performClick() and settle again.

If the id is unknown or the view is not shown, the launcher prints "Nothing to tap: @id/name is not on" followed by the activity's local class name, and it stops tapping. Carrying on would tap ids meant for a screen the app never reached. Stopping there still falls through to the final printout, so the user sees the screen that was actually showing. Every successful tap prints "Tap @id/name" so the output reads as a transcript.

The default case must not change. With the property unset, System.getProperty returns "", and "".split(",") yields a single empty string. That entry is skipped, so the run is launch, settle and print, exactly as now. The final step still prints "Screen: " with the local class name and the content tree indented by two spaces, or "The app has closed." when top() returns null. A value such as " , " also splits into blank entries that are skipped. Suppose the value is a name like "start, missing": the launcher prints "Tap @id/start", settles, then reports that missing is not on whatever activity is on top, and prints that screen.

One edge case is a tap that finishes the last activity. top() then returns null before the next name, the tap loop breaks, and the final check prints "The app has closed.". Another is a tap whose click opens an external intent. settle() reports it through the existing "The app opens" line, so nothing new is needed there. The header comment has to mention the new property so the usage stays documented in one place.

A test should pin down three things. A run without the property produces output identical to today's. A tap on a visible id leads to the printout of the activity it opens. An unknown id produces the "Nothing to tap" line followed by the current screen, with no further taps.

@@ -3,7 +3,9 @@
  * Android's part and no more: it tells the media player about the app's sounds, starts
  * CrackedActivity from the launcher intent and each activity that the app asks for, runs the
  * loopers until the app settles, and prints what the screen shows. The welcome server is the one
- * that -Dralritix.welcome.url names.
+ * that -Dralritix.welcome.url names. To reach further screens, -Dralritix.taps lists view ids by
+ * name, comma-separated; each is tapped in turn on the top screen, and the app settles after each
+ * tap. Tapping stops at the first id that the top screen does not show.
  */
 package com.quavevio.crackedphonescreensimulator;
 
@@ -32,6 +34,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         List<Activity> activities = new ArrayList<>();
         activities.add(TestHost.launch(TestHost.launcherIntent()));
+        settle(activities);
+        for (String tap : System.getProperty("ralritix.taps", "").split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) continue;
+            Activity screen = top(activities);
+            if (screen == null) break;
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null || !target.isShown()) {
+                System.out.println("Nothing to tap: @id/" + name + " is not on " + screen.getLocalClassName());
+                break;
+            }
+            System.out.println("Tap @id/" + name);
+            target.performClick();
+            settle(activities);
+        }
+        Activity screen = top(activities);
+        if (screen == null) {
+            System.out.println("The app has closed.");
+            return;
+        }
+        System.out.println("Screen: " + screen.getLocalClassName());
+        print(screen.findViewById(android.R.id.content), "  ");
+    }
+
+    private static void settle(List<Activity> activities) throws Exception {
         for (int quiet = 0; quiet < 10; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = TestHost.nextStarted();
@@ -43,14 +71,13 @@
             if (next != null || !TestHost.backgroundIdle()) quiet = 0;
             Thread.sleep(100);
         }
+    }
+
+    private static Activity top(List<Activity> activities) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                System.out.println("Screen: " + activities.get(i).getLocalClassName());
-                print(activities.get(i).findViewById(android.R.id.content), "  ");
-                return;
-            }
+            if (!activities.get(i).isFinishing()) return activities.get(i);
         }
-        System.out.println("The app has closed.");
+        return null;
     }
 
     private static void print(View view, String indent) {
